A window carries its start time and clock offset in milliseconds but its duration and positions in microseconds, and an unknown time is a bare magic number. Anyone who wants a length in milliseconds, the wall-clock time of a position, when the window ends, how far a position trails live, or where it falls in the first period must convert units and test for that number by hand. A forgotten test gives a plausible but wrong time. The window should answer these questions itself, report unknown whenever an input is unknown, and give that value a public name. Existing fields and results stay unchanged.

The window is a holder of public fields, and its timing is split across two units. The window start and the elapsed realtime offset are named in milliseconds, while the duration is in microseconds. Nothing on the class brings them together, so any question that needs two of them is left to whoever reads the fields, and the name suffixes are the only protection against adding microseconds to milliseconds.

The second half of the problem is the unknown value. The set method writes -9223372036854775807L into all three millisecond times, and the static initializer passes the same literal to SourceInfo. The only explanation is a comment saying that the times are reset to one above Long.MIN_VALUE. A reader who wants to know whether a start time is known has to copy that literal, and nothing on the field declarations says that they may hold it.

Forgetting the check does not fail loudly. If windowStartTimeMs is still as set left it and somebody adds 30000 ms to it, they get -9223372036854745807, which no longer equals the marker and so passes any later comparison against it. Adding two unknown times is worse: the sum wraps round to 2, which looks like a perfectly good small time. So the rule I want is that unknown is tested before any arithmetic, in one place.

I start with the name. TIME_UNSET is a public constant equal to Long.MIN_VALUE + 1, the same number as the present literal, so code that already compares against the number keeps working. It has to be public because the new methods return it and callers must be able to recognise it. I use it in set and in the SourceInfo construction as well, so that the class does not keep a named and an unnamed spelling of one value.

The unit conversion goes into one private helper that returns the marker untouched and otherwise divides by 1000. Without that test the marker would become -9223372036854775, which nothing recognises as unknown. Division drops a partial millisecond and rounds toward zero, so 1999 us gives 1 ms and -1500 us gives -1 ms. I accept that, and a comment on the helper states it, because a reader could reasonably expect rounding down for negative values.

Addition and subtraction get helpers of the same shape: either operand unknown means the result is unknown. With those in place each public method is a single expression, and none of them needs its own condition. I prefer this to writing the checks inside each method, because the live offset depends on four stored or given times and a hand-written condition there is exactly where one would be missed.

Take a live window with windowStartTimeMs 1700000000000, durationUs 90000000 and elapsedRealtimeEpochOffsetMs 1699999000000. Today a caller reads those three numbers and does the rest. With the new methods the duration is 90000 ms and the end time is 1700000090000. A position of 30000000 us falls at 1700000030000. With an elapsed realtime of 1100000 the current time is 1700000100000, so that position trails live by 70000 ms.

Now take the same window straight after set, before anybody has assigned a start time or an offset. Both are the marker, so the time of any position, the end time, the current time and the live offset all come back as TIME_UNSET. The conversion between window and first-period positions still works in that state, since it uses neither of the wall-clock fields. That is the right split: a window without a known start can still be mapped onto its period.

For the period mapping I read positionInFirstPeriodUs as the place inside the first period where the window begins. With it at 5000000, a window position of 2000000 becomes 7000000 in the period, and 7000000 maps back to 2000000. A period position of 1000000 maps to -4000000, which simply means it lies before the window starts. I leave that negative rather than clamp it, because clamping would hide the fact and break the round trip.

The methods that need the present moment take the elapsed realtime as an argument instead of reading the system clock. The class only holds values today, and calling the platform clock inside it would make results depend on when the method runs and would make a plain unit test awkward. A caller comparing several positions can also pass one reading and get consistent answers. The cost is one extra argument, which the parameter description explains.

The meaning of the offset is the assumption I most want to check. Its name suggests the amount to add to elapsed realtime to reach Unix time, and I document it that way. The code that assigns it probably follows that sign, but this should be confirmed where it is filled in, since the opposite sign would make every live offset wrong without any error. The same goes for windowStartTimeMs being Unix time, which the name alone does not prove.

One state deserves care. PlayerCommands builds its window with the no-argument constructor, and the three time fields have no initializer, so they are 0 until set is called. On such a window the current time for an elapsed realtime of 5000 is 5000, not unknown. I could initialise the fields to TIME_UNSET, but that would change what a fresh window holds for anyone reading it now, so I leave the defaults alone. Likewise a duration of 0 counts as a known length, and then the end time equals the start.

Everything here is derived on demand, so no new instance field appears and there is nothing to refresh when somebody assigns a public field directly. Caching an end time would go stale at the first such assignment. The presentation start time gets no derived method: none of these questions depends on it, and it only shares the named marker in set. Overflow for real but absurdly large times is not guarded either, because realistic times sit far from the limits of a long.

Tests should pin the worked live window with its exact numbers, then repeat it with the start, the offset and the duration made unknown one at a time. An unknown duration must spoil the end time but not the live offset of a given position. An unknown position must come back unknown from both period conversions, and a known one should survive the round trip. Finally, a check that TIME_UNSET equals -9223372036854775807L and that set still stores it in all three times guards the promise that existing readers see no difference.

@@ -3,7 +3,8 @@
  * resetting everything it is not given. Shared placeholders fill in when no identity or entry is
  * supplied: the uid is a bare Object that matches only itself, and the tag is a MediaEntry
  * assembled once in the static initializer. equals and hashCode cover the same fourteen fields, so
- * equal windows also hash alike.
+ * equal windows also hash alike. Any time may be unknown, which TIME_UNSET marks; the methods that
+ * derive one time from others return that mark instead of computing with it.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
 
   public static final MediaEntry PLACEHOLDER_TAG;
 
+  /**
+   * Marks a time, position or duration that is not known. It is an ordinary long, one above
+   * Long.MIN_VALUE, so it has to be tested for before any arithmetic.
+   */
+  public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
   public long presentationStartTimeMs;
 
+  /** Unix time at which the window starts, in milliseconds, or {@link #TIME_UNSET}. */
   public long windowStartTimeMs;
 
+  /**
+   * The amount to add to the elapsed realtime to get the Unix time, in milliseconds, or
+   * {@link #TIME_UNSET}.
+   */
   public long elapsedRealtimeEpochOffsetMs;
 
   public boolean isSeekable;
@@ -47,6 +59,7 @@
 
   public int lastPeriodIndex;
 
+  /** Length of the window in microseconds, or {@link #TIME_UNSET}; 0 counts as a known length. */
   public long durationUs;
 
   public Object uid = TimelineWindow.PLACEHOLDER_UID;
@@ -65,7 +78,7 @@
     RequestDetails requestDetails = RequestDetails.EMPTY;
     Uri uri = Uri.EMPTY;
     SourceInfo sourceInfo = uri != null
-        ? new SourceInfo(uri, null, null, list, null, cues1, -9223372036854775807L)
+        ? new SourceInfo(uri, null, null, list, null, cues1, TIME_UNSET)
         : null;
     PLACEHOLDER_TAG = new MediaEntry("androidx.media3.common.Timeline", new ClipRange(rangeBuilder), sourceInfo,
         new Manifest(manifestBuilder), MediaMetadata.EMPTY, requestDetails);
@@ -79,6 +92,82 @@
   /** Returns whether the window contains a {@linkplain #manifest manifest}. */
   public final boolean hasManifest() {
     return manifest != null;
+  }
+
+  /** Returns {@link #defaultPositionUs} in milliseconds, or {@link #TIME_UNSET} if unknown. */
+  public final long getDefaultPositionMs() {
+    return usToMs(defaultPositionUs);
+  }
+
+  /** Returns {@link #durationUs} in milliseconds, or {@link #TIME_UNSET} if unknown. */
+  public final long getDurationMs() {
+    return usToMs(durationUs);
+  }
+
+  /**
+   * Converts a position in the window to a position in the first period, both in microseconds.
+   * Returns {@link #TIME_UNSET} if the given position is unknown.
+   */
+  public final long toFirstPeriodPositionUs(long windowPositionUs) {
+    return addTimes(windowPositionUs, positionInFirstPeriodUs);
+  }
+
+  /**
+   * Converts a position in the first period to a position in the window, both in microseconds. The
+   * result is negative for a position before the start of the window.
+   */
+  public final long toWindowPositionUs(long firstPeriodPositionUs) {
+    return subtractTimes(firstPeriodPositionUs, positionInFirstPeriodUs);
+  }
+
+  /**
+   * Returns the Unix time of a position in the window, in milliseconds, or {@link #TIME_UNSET} if
+   * the position or the start time of the window is unknown.
+   */
+  public final long getUnixTimeMs(long windowPositionUs) {
+    return addTimes(windowStartTimeMs, usToMs(windowPositionUs));
+  }
+
+  /**
+   * Returns the Unix time at which the window ends, in milliseconds, or {@link #TIME_UNSET} if its
+   * start time or duration is unknown.
+   */
+  public final long getEndTimeMs() {
+    return getUnixTimeMs(durationUs);
+  }
+
+  /**
+   * Returns the current Unix time in milliseconds, or {@link #TIME_UNSET} if the clock offset of
+   * the window is unknown.
+   *
+   * @param elapsedRealtimeMs the current elapsed realtime, read by the caller
+   */
+  public final long getCurrentUnixTimeMs(long elapsedRealtimeMs) {
+    return addTimes(elapsedRealtimeMs, elapsedRealtimeEpochOffsetMs);
+  }
+
+  /**
+   * Returns how far a position in the window trails the current Unix time, in milliseconds, or
+   * {@link #TIME_UNSET} if either of the two times is unknown.
+   *
+   * @param windowPositionUs the position in the window, in microseconds
+   * @param elapsedRealtimeMs the current elapsed realtime, read by the caller
+   */
+  public final long getLiveOffsetMs(long windowPositionUs, long elapsedRealtimeMs) {
+    return subtractTimes(getCurrentUnixTimeMs(elapsedRealtimeMs), getUnixTimeMs(windowPositionUs));
+  }
+
+  private static long usToMs(long timeUs) {
+    // The division drops a partial millisecond, rounding toward zero.
+    return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+  }
+
+  private static long addTimes(long first, long second) {
+    return first == TIME_UNSET || second == TIME_UNSET ? TIME_UNSET : first + second;
+  }
+
+  private static long subtractTimes(long first, long second) {
+    return first == TIME_UNSET || second == TIME_UNSET ? TIME_UNSET : first - second;
   }
 
   public final void set(
@@ -95,10 +184,10 @@
     if (tag != null) {
       SourceInfo sourceInfo = tag.sourceInfo;
     }
-    // The three millisecond times are reset to one above Long.MIN_VALUE rather than to 0.
-    this.presentationStartTimeMs = -9223372036854775807L;
-    this.windowStartTimeMs = -9223372036854775807L;
-    this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+    // The three millisecond times are reset to unknown rather than to 0, which is a valid time.
+    this.presentationStartTimeMs = TIME_UNSET;
+    this.windowStartTimeMs = TIME_UNSET;
+    this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.manifest = manifest;
